APM startup is all or nothing. If one of the optional parts (SolmeVanManager, the spear collector or the looper watch for the block monitor) throws while starting, everything after it is skipped, the ready signals after it never come and the exception escapes into the host app. Nothing tells the host how startup went.

A failing optional part should cost only itself. The host should be able to ask to be told once when startup is through, including when it asks late, and learn which parts failed and why. File cache and task dispatch failures must stay as loud as today.

The background half of `init` is one straight run of calls inside a single coroutine: the file cache, then `SolmeVanManager`, the config-ready signal, `ApmSpearCollector`, the looper watch for the block monitor, the task dispatch and the task-ready signal. No call has any protection, so the first exception ends the run. The coroutine is launched on `GlobalScope` with only a dispatcher, so the exception goes to the uncaught exception handler, which on Android normally ends the process. For a monitoring library that is a poor trade: a part that only observes the app can take the app down.

The calls are not equally important, though. The file cache comes first and the task dispatch is what starts the monitors, so if either fails there is probably nothing useful left to run. The three calls in between each set up one separate part. I therefore treat `SolmeVanManager`, the collector and the looper watch as optional and leave the other two exactly as loud as they are. Wrapping the whole block in one try would stop the crash but would still drop every later step, which is the larger half of the problem.

Each optional part goes through a small helper, `runStep`, which runs the block and stores an exception under the part's name. I make it inline so that its block stays part of the surrounding coroutine; if any of those calls suspends, it still compiles and behaves as it does in place. The `isInitialized` and `isMonitorEnabled` checks move inside the guarded blocks, since a throw from either one belongs to the same part.

The helper must not swallow too much. `CancellationException` is rethrown, because a coroutine that records its own cancellation and carries on is broken. Beyond that I catch `Exception` and not `Throwable`, so running out of memory or a linkage error still surfaces as it does now. That does leave a missing native library fatal, which I accept: it points to a broken build and not to a bad moment on a device.

Catching quietly would replace a crash with silence, so the failures have to be readable. A plain property would force the host to guess when startup is over, because `init` returns before the coroutine has done its work. A one-time callback fits better. `onStarted` takes a listener that receives a map from part name to exception, empty when all went well. If startup is already through, the listener is called at once on the caller's thread; otherwise it waits and is called on the startup coroutine's thread. The check and the registration happen under one lock, and so do the publishing of the report and the draining of the waiting list, so a listener can neither be missed nor called twice. The listeners themselves run outside the lock, which lets one of them call `onStarted` again safely.

Take `SolmeVanManager.init` throwing an `IllegalStateException`. Today `markConfigReady` is never reached, nor are the collector, the looper watch, `dispatchAll` or `markTaskReady`, and the exception leaves the coroutine. With the new lines the map holds that exception under "solmevan", every later call runs in its usual order, and each listener receives a map with one entry. When nothing throws, the same calls are made in the same order as now, and listeners receive an empty map after the task-ready signal.

Some edges remain. If the file cache or the dispatch throws, the exception escapes as before and listeners are never called, so the comment on `onStarted` says so. A listener that throws on the startup coroutine also escapes and keeps later listeners from being called, but by then both signals are out and the tasks are dispatched. If `LooperMonitor.install` succeeds and `addLooper` throws, the install is not undone; the part is simply reported under "block".

The tasks can now be dispatched although an optional part is missing, which could not happen before. The block task probably tolerates a looper that is not being watched, but that still has to be checked, as does whether any task assumes the collector is installed. Existing callers, such as the one that passes its application to `init`, need no change, because the signature is the same and the listener is purely optional.

A test should make one optional part throw and assert that both signals and the dispatch still happen and that the report has exactly that one key. It should also register one listener before startup ends and one after, and expect a single call each, and confirm that a throw from the file cache still escapes with no listener called.

@@ -14,6 +14,7 @@
 import com.dalveren.apm.looper.LooperMonitor
 import com.dalveren.apm.solmevan.SolmeVanManager
 import com.dalveren.luban.threads.CoroutineDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,6 +24,12 @@
     var enabled = false
 
     private lateinit var application: Application
+
+    // Guards startupReport and startupListeners.
+    private val startupLock = Any()
+    private val startupListeners = mutableListOf<(Map<String, Exception>) -> Unit>()
+    // The failed parts by name; null until the start is through.
+    private var startupReport: Map<String, Exception>? = null
 
     /**
      * Must run before getApplication or appContext; the lateinit field throws until then.
@@ -44,19 +51,45 @@
         // the rest runs on an IO coroutine.
         GlobalScope.launch(CoroutineDispatchers.main) { withContext(CoroutineDispatchers.IO) {
             FileCacheService.init(app)
-            if (!SolmeVanManager.isInitialized()) {
-                SolmeVanManager.init(app)
+            // An optional part that fails costs only itself: what follows it still runs.
+            val failures = LinkedHashMap<String, Exception>()
+            runStep("solmevan", failures) {
+                if (!SolmeVanManager.isInitialized()) {
+                    SolmeVanManager.init(app)
+                }
             }
             StartupSignals.markConfigReady()
-            ApmSpearCollector.install()
+            runStep("spear", failures) { ApmSpearCollector.install() }
             // The main looper is watched when the block monitor runs, which samples it.
-            if (ApmConfig.isMonitorEnabled("block")) {
-                LooperMonitor.install()
-                LooperMonitor.addLooper(Looper.getMainLooper())
+            runStep("block", failures) {
+                if (ApmConfig.isMonitorEnabled("block")) {
+                    LooperMonitor.install()
+                    LooperMonitor.addLooper(Looper.getMainLooper())
+                }
             }
             TaskManager.dispatchAll()
             StartupSignals.markTaskReady()
+            finishStartup(failures)
         } }
+    }
+
+    // Inline, so that the step stays part of the calling coroutine.
+    private inline fun runStep(name: String, failures: MutableMap<String, Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[name] = e
+        }
+    }
+
+    private fun finishStartup(failures: Map<String, Exception>) {
+        val waiting = synchronized(startupLock) {
+            startupReport = failures
+            startupListeners.toList().also { startupListeners.clear() }
+        }
+        waiting.forEach { it(failures) }
     }
 
     fun getContext(): Context = appContext
@@ -78,6 +111,20 @@
         getApplication().applicationContext
     }
 
+    /**
+     * Calls the listener once when the start is through, with the optional parts that failed.
+     * It runs on the startup coroutine's thread, or at once on the caller's if the start is over.
+     * It is never called if the file cache or the task dispatch throws.
+     */
+    fun onStarted(listener: (Map<String, Exception>) -> Unit) {
+        val report = synchronized(startupLock) {
+            val done = startupReport
+            if (done == null) startupListeners.add(listener)
+            done
+        }
+        if (report != null) listener(report)
+    }
+
     fun isEnabled(): Boolean {
         return enabled
     }
